The range label parser accepts several malformed labels silently or rejects them with misleading messages. "A1:" and "A1::" are read as the single cell A1. A row number of 0, as in "A0", quietly becomes a whole-column reference. A long run of column letters can wrap around to a wrong or negative column. "A:B5" fails with a message about -1 indexes. The numeric label form accepts extra parts and negative indexes. A reversed range such as "C3:A1" reports that the start is "less than" the end. Malformed input should be refused, and the message should name the actual problem.

The class turns labels such as "A2:B78" into zero based corners, using -1 as the mark for an axis with no bound. Almost all of the validation sits in the constructor, which looks only at how the two ends of an axis relate to each other. The parsing helpers above it pass through whatever they produce. The weak spots are the ones where a malformed label still produces a -1, or some other number, that the constructor then takes as legal.

The first weak spot is in `forLabel`, which splits with `label.split(":")`. Java drops trailing empty strings from that split. So "A1:" becomes the array ["A1"] and takes the single part branch, which gives RangeAddress(0,0,0,0), a 1 X 1 range, as if the colon were not there. "A1::" does the same. A leading colon is not dropped: ":A1" gives ["", "A1"]. The empty part then goes through `formRangePart`, which returns row -1 and column -1, and the constructor fails with "Not possible to have only one of startRow or endRow as -1". That message says nothing about the label. An empty label gives a RangeAddress with -1 on every field.

I want to split with a limit of -1, so that empty parts survive, and then refuse any empty part with the existing "Invalid Range address " text. With that split, "A1:" has two parts and is refused, and "A1::" has three parts and hits the existing length check. The two part case only needs an explicit empty check. I also put an empty check at the top of `formRangePart`. The single part path sends the whole label there, so an empty label is refused as "Wrong address String " and no longer becomes an all -1 range.

The second weak spot is the row number. `formRangePart` computes `Integer.parseInt(restStr) -1`, so "A0", or "A00", leaves the row at -1. That is exactly the value the method uses for "no digits at all". As a single label, "A0" gives RangeAddress(-1,0,-1,0) with noOfRows -1, an unbounded column. "A0:A0" takes the equal-parts branch and becomes rows 0 to 65535 of column A. "A0:B3" ends in the constructor's -1 complaint. Rows are numbered from 1, so a parsed row below 0 should throw "Wrong address String " plus the part. That check sits inside the try block that catches NumberFormatException. This is safe: an IllegalArgumentException is not a NumberFormatException, so the catch does not swallow it and log it as a parse failure.

The third weak spot is column overflow. Each extra letter computes `((++col)*26)` and then adds a value up to 25, with no upper limit. A long enough run of letters, such as eight Z letters, goes past the int range and wraps, and the result is a nonsense or negative column. The guard has to fire before the multiply. The next value is (col+1)*26 + 25, and it stays within Integer.MAX_VALUE only while col is at most (Integer.MAX_VALUE - 25) / 26 - 1. Anything above that throws.

While I am in that loop, I merge the upper-case and lower-case branches. They are identical except for the base letter, and the guard would otherwise be written twice. The base becomes 'a' for lower-case characters and 'A' for upper-case, which is the same arithmetic as before.

I considered a stricter limit of 256 columns and 65536 rows, since `forLabel` fills with 0 to 255 and 0 to 65535. That would be a new policy, and today nothing stops a caller from asking for a cell beyond those bounds. Only real overflow is wrong in every case, so the guard is tied to the int range and not to the fill constants.

The mixed label "A:B5" is already refused, but only by accident. The fill block handles "both parts lack rows" and "both parts lack columns". In every other case it passes a lone -1 to the constructor, and the constructor's message talks about startRow and endRow. I add a third branch: if any part still has a -1 after the two fill cases, it throws "Invalid Range address " with the label and a short note that both parts must be the same kind of reference. "5:B7" and "A:5" fall into the same branch. The comment above the block says the constructor does this rejection, so it has to be rewritten.

In the constructor, -1 is the only negative value with a meaning, yet nothing rejects -2 or lower. new RangeAddress(-5,0,-3,0) is accepted today with noOfRows 3. `forLabel1` reaches the constructor with whatever `Integer.parseInt` returns, so the label "-5:0:-3:0" produces that range. I add checks at the top of the constructor for row and column indexes below -1. The -1 sentinel handling, the counts and the existing exceptions for a lone -1 stay as they are. The caller that wraps a RangeAddress in an HTML range reads only noOfRows and noOfCols. Any range it can get today with indexes of -1 or more is built as before, so only ranges with an index below -1 change for it.

`forLabel1` has the same split problem and a worse one with the number of parts. Fewer than four parts throw ArrayIndexOutOfBoundsException, and a fifth part such as "1:2:3:4:5" is silently ignored. I split with -1 and require exactly four parts. Any other count throws IllegalArgumentException with a hint at the startRow:startCol:endRow:endCol shape. A non-number, or an empty part now kept by the split, still throws NumberFormatException. I leave that as it is so that code catching it keeps working. The comment above the split describes the old AIOOBE behaviour and needs to be corrected.

The reversed range messages are simply wrong. For "C3:A1", startRow is 2 and endRow is 0, so noOfRows is -1 and the text reads "startRow 3 is less than endRow 1". The start is greater than the end. The condition that throws stays the same, and only the wording changes to "is greater than", in both the row and the column message. Since the task is about clear rejection, a message that states the opposite of the fault belongs in it.

Some behaviour stays deliberately. A label without a colon, such as "A", keeps its -1 axis, as the comment in that branch describes. "a:A" still counts as one column through equalsIgnoreCase. "5:7" still fills columns 0 to 255. A valid "A1:B20" still parses to [0,0] to [19,1], a 20 X 2 range. None of those paths produce an empty part, a zero row, an oversized column run or a mixed pair.

A test should cover the following cases. "A1:", "A1::", ":A1" and "" must each throw. "A0" and "A0:B3" must throw. A run of eight Z letters must throw and must not return a negative column. "A:B5" must throw with the label in the message. "1:2:3" and "1:2:3:4:5" must throw IllegalArgumentException, and "-5:0:-3:0" must be rejected. "C3:A1" must report "is greater than". Alongside these, "A1:B20", "A:C", "3:5" and "b2" must parse to the same values as today.

@@ -23,9 +23,16 @@
 
   /**
    * A value of -1 for both start and end of an axis means that axis is unbounded, and its count
-   * becomes -1. For example, rows 2 to 4 give noOfRows 3.
+   * becomes -1. For example, rows 2 to 4 give noOfRows 3. Any index below -1 is rejected.
    */
   public RangeAddress(int startRow,int startCol,int endRow,int endCol){
+      // -1 is the only negative value with a meaning; anything lower is no row or column at all.
+      if(startRow < -1 || endRow < -1){
+         throw  new IllegalArgumentException("Row index can not be less than -1, got startRow "+startRow+" and endRow "+endRow);
+      }
+      if(startCol < -1 || endCol < -1){
+         throw  new IllegalArgumentException("Column index can not be less than -1, got startCol "+startCol+" and endCol "+endCol);
+      }
       this.startRow =startRow;
       this.startCol = startCol;
       this.endRow = endRow;
@@ -40,7 +47,7 @@
           // the range.
           this.noOfRows = (endRow-startRow) + 1;
           if(noOfRows < 1){
-                throw new IllegalArgumentException("startRow "+(startRow+1)+ " is less than endRow "+(endRow+1));
+                throw new IllegalArgumentException("startRow "+(startRow+1)+ " is greater than endRow "+(endRow+1));
           }
       }
       
@@ -51,7 +58,7 @@
       }else{
           this.noOfCols = (endCol - startCol) + 1;
           if(noOfCols < 1){
-               throw new IllegalArgumentException("startCol "+(startCol+1)+ " is less than endCol "+(endCol+1));
+               throw new IllegalArgumentException("startCol "+(startCol+1)+ " is greater than endCol "+(endCol+1));
           }
       }
   }
@@ -61,9 +68,12 @@
    * @return 
    */
   public static RangeAddress forLabel1(String label){
-     // The label needs at least four numeric parts; fewer throws ArrayIndexOutOfBoundsException,
-     // and a non-number throws NumberFormatException.
-     String[] string = label.split(":");
+     // The label needs exactly four numeric parts; any other count throws IllegalArgumentException,
+     // and a non-number or an empty part throws NumberFormatException.
+     String[] string = label.split(":", -1);
+     if(string.length != 4){
+         throw new IllegalArgumentException("Invalid Range label "+label+", expected startRow:startCol:endRow:endCol");
+     }
      return new RangeAddress(Integer.parseInt(string[0]),Integer.parseInt(string[1]),Integer.parseInt(string[2]),Integer.parseInt(string[3]));
   }
 
@@ -71,15 +81,20 @@
      * 
      *@param label like A2:Bd78 or "F40:Z55". For row and column see method of #RangePart .
      *A label with columns only (like A:Z) covers rows 0 to 65535, one with rows only covers columns 0 to 255.
+     *An empty label or part (like "A1:" or ":A1"), a row 0 and a mix of part kinds (like A:B5) are rejected.
      */
   public static RangeAddress forLabel(String label){
-       String[] str=label.split(":");
+       // A limit of -1 keeps empty parts, so "A1:" and "A1::" are rejected instead of read as A1.
+       String[] str=label.split(":", -1);
        if(str.length == 1){
            // A label with no colon keeps -1 for a missing row or column, so "A" gives an unbounded
            // row axis instead of rows 0 to 65535.
            RangePart rp = RangePart.formRangePart(label);
            return new RangeAddress(rp.row,rp.col, rp.row, rp.col);
        }else if(str.length != 2){
+          throw  new IllegalArgumentException("Invalid Range address "+label);
+       }
+       if(str[0].isEmpty() || str[1].isEmpty()){
           throw  new IllegalArgumentException("Invalid Range address "+label);
        }
        
@@ -101,13 +116,15 @@
        int endRow   = rp1.row;
        int endCol   = rp1.col;
        // The full span is filled only when both parts lack rows (or both lack columns). A mixed
-       // label like "A:B5" reaches the constructor with one -1 and is rejected.
+       // label like "A:B5" or "5:B7" can not be filled and is rejected here with the label.
        if(rp0.row == -1 && rp1.row == -1){//row not set case(columnar)
             startRow = 0;
             endRow   = 65535;
        }else if( rp0.col == -1 && rp1.col == -1){//column not set
             startCol = 0;
             endCol   = 255;
+       }else if(rp0.row == -1 || rp1.row == -1 || rp0.col == -1 || rp1.col == -1){
+            throw  new IllegalArgumentException("Invalid Range address "+label+", both parts must be cells, columns or rows alike");
        }
        return new RangeAddress(startRow, startCol, endRow ,endCol);
 
@@ -132,25 +149,24 @@
            int col = -1;
            int i = 0;
 
+           // An empty part has neither column nor row and would stand for no cell at all.
+           if(range.isEmpty()){
+               throw new IllegalArgumentException("Wrong address String "+range);
+           }
          for( i = 0;i < range.length();i++){
                 ch = range.charAt(i);
-                if(ch >= 'A' && ch <= 'Z'){
+                if((ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z')){
 
                     if(i == 0){col = 0;}
                     else{
+                        // The next step gives (col+1)*26 plus at most 25, which must still fit in an
+                        // int; a longer letter run would wrap around to a wrong or negative column.
+                        if(col > (Integer.MAX_VALUE - 25) / 26 - 1){
+                            throw new IllegalArgumentException("Column out of range in address String "+range);
+                        }
                         col = ((++col)*26) ;
                     }
-                     val = ch - 'A';  //base number
-                     col += val;
-
-               }
-               else  if(ch >= 'a' && ch <= 'z'){
-
-                    if(i == 0){col = 0;}
-                    else{
-                        col = ((++col)*26) ;
-                    }
-                     val = ch - 'a';  //base number
+                     val = (ch >= 'a') ? ch - 'a' : ch - 'A';  //base number, either case
                      col += val;
 
                }
@@ -169,6 +185,10 @@
             if(i<range.length()){
                 String restStr = range.substring(i);
                 row = Integer.parseInt(restStr) -1 ;
+                if(row < 0){
+                    // Rows are numbered from 1; "A0" would otherwise leave -1 and read as a whole column.
+                    throw new IllegalArgumentException("Wrong address String "+range);
+                }
             }
             }catch(NumberFormatException nf){
                 logger.log(Level.WARNING, null, nf);
